An ad config load that writes no new expiry leaves the old, passed expiry in place, so every later check starts another download. This happens when the download fails, when the text is not a JSON object, and when `expires_sec` is missing or unreadable. During an outage or after a bad config, each check costs network traffic for nothing.

Space these reloads out. Hold off for one minute after the first such load, longer after each further one, and never more than an hour. A load that writes an expiry ends the wait. Cancelled loads must not cause one, and a new process starts without one.

`autoLoadAdConfigIfExpired` decides on one condition: whether `currentTime > configElapsedTime`. Unless the clock is set back, the only thing that can make that condition false again is a new value under `PREF_KEY_AD_EXPIRED_AT`, and `saveJson` writes that value only when the text parses and `expires_sec` can be read as an int. Every other outcome leaves the passed expiry where it is, so the next check reaches `doLoadAdConfig` again.

Several outcomes end that way. A null download returns at the top of `saveJson`, and text that is not a JSON object returns after the `JSONException` is logged. A valid object without `expires_sec` is stored, but its expiry is not touched, and the existing comment admits that a past expiry then reloads on every check. An `expires_sec` that `getInt` rejects is logged and has the same effect. Finally, an exception from the download ends in the `Throwable` handler of the coroutine, which only logs it.

The common factor is therefore not failure as such, but a load that ends without writing an expiry. I make `saveJson` return exactly that fact as a Boolean, and the coroutine turns it into a retry wait. This treats a config without `expires_sec` like a failed download as far as timing goes, while its text is still stored as it is now.

The most obvious alternative is to write an artificial expiry into `PREF_KEY_AD_EXPIRED_AT` after a bad load. I decide against it because that key holds the server's own expiry, and a made-up value there would outlive the process and be indistinguishable from a real one. Keeping the wait in memory leaves the stored data as it is. The price is that a new process tries once without waiting, which is reasonable, since a restart is often a good moment to try again.

Reading `sAdConfigLoading` in the check would not solve this either. The `finally` block clears the flag as soon as a load ends, so it says nothing about how that load went. Skipping a check while a load is running would also change which caller's coroutine does the work, and that is a separate decision, so overlapping loads stay possible. What I do need is that two overlapping loads do not push the wait up by two steps. Each coroutine therefore remembers the count at its start and, if it stores no expiry, sets the count to that value plus one.

The wait starts at 60,000 ms and doubles with each further load in a row that stores no expiry: 1, 2, 4, 8, 16 and 32 minutes, and then the cap of 3,600,000 ms. The shift is limited to 6, so a long outage cannot overflow the Long, and 60,000 shifted by 6 is 3,840,000, which the cap brings down to one hour. I measure the wait with `SystemClock.elapsedRealtime()` instead of the wall clock, because a user who sets the clock back must not stretch a one-minute wait into hours. The expiry itself remains a wall-clock time, as it is stored today.

Take a stored expiry of 0 and a download that returns null. Under the present code, a check made ten seconds after that load ends finds the current time greater than 0 and starts another download, and so does every check after it. With the wait in place, the first such load sets the count to 1 and the wait to 60,000 ms, so that same check finds about 50 seconds left and returns. If the next load also yields null, the wait becomes 120,000 ms.

Now take the text `{"expires_sec":3600}`. It moves the expiry to now plus 3,600,000 ms today, and it still does. In addition, `saveJson` returns true, and both the count and the wait go back to 0. A value of 0 for `expires_sec` also counts as a written expiry, so a server that deliberately asks for constant reloading keeps getting it. Only the absence of a usable value leads to a wait.

Cancellation needs its own handler. The coroutine catches `Throwable`, which includes the `CancellationException` thrown when the target is cancelled during the initial delay. That only means that the owner of the coroutine has gone, which is no evidence against the config. If it counted, a user who leaves a screen quickly would block the load on the next one for a minute. The new handler logs the exception just as the general one does, but sets no wait.

The two new fields are probably written on the target's dispatcher and read on whichever thread makes the check, so I mark them `@Volatile`. The expiry is already one value for all callers regardless of `configUrl`, and the wait follows the same rule: after a bad load from one URL, a check with another URL waits too. The comments which promise a retry on the next check, or a reload on every check, become false and have to be reworded, as does the file header.

Tests should pin down the outcomes which lead to a wait: null, text that is not an object, a missing `expires_sec`, an unreadable one, and a download that throws. They should also confirm that a written expiry resets the wait, that a cancelled load leaves it alone, and that two overlapping failures count as one step. For the length of the wait, counts of 1, 2, 6, 7 and something large such as 100 should give 1, 2, 32, 60 and 60 minutes.

@@ -1,16 +1,19 @@
 /*
  * Keeps an ad configuration JSON in the default shared preferences and reloads it once its stored
  * expiry time has passed. autoLoadAdConfigIfExpired checks the expiry against the clock. If it has
- * passed, doLoadAdConfig starts a coroutine that waits, downloads the text on the IO dispatcher
- * and passes it to saveJson. saveJson stores the text only when it parses as a JSON object.
+ * passed and no retry wait is running, doLoadAdConfig starts a coroutine that waits, downloads
+ * the text on the IO dispatcher and passes it to saveJson. saveJson stores the text only when it
+ * parses as a JSON object. A load that stores no new expiry sets the retry wait.
  */
 package jp.quasatro.util.adutil
 
 import android.content.Context
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.fennoria.common.util.CoroutineTarget
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.TkUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,9 +35,43 @@
     // 設定値
     const val PREF_KEY_AD_CONFIG_JSON = "ad_config_json"
 
+    // 期限を更新できなかったロードの後の待ち時間(ミリ秒)
+    private const val RETRY_WAIT_MIN_MS = 60_000L
+    private const val RETRY_WAIT_MAX_MS = 3_600_000L
+
+    /** Loads in a row that stored no new expiry. In memory only, so a new process starts at 0. */
+    @Volatile
+    private var sLoadsWithoutExpiry = 0
+
+    /** No reload starts before SystemClock.elapsedRealtime() reaches this; 0 means no wait. */
+    @Volatile
+    private var sRetryNotBefore = 0L
+
+    /** 1 minute after the first load without a new expiry, then doubled each time up to 1 hour. */
+    private fun retryWaitMillis(loads: Int): Long {
+        val shift = (loads - 1).coerceIn(0, 6)
+        return (RETRY_WAIT_MIN_MS shl shift).coerceAtMost(RETRY_WAIT_MAX_MS)
+    }
+
+    private fun updateRetryWait(expiryStored: Boolean, loadsBefore: Int) {
+        if (expiryStored) {
+            sLoadsWithoutExpiry = 0
+            sRetryNotBefore = 0L
+            return
+        }
+
+        val loads = loadsBefore + 1
+        val wait = retryWaitMillis(loads)
+        sLoadsWithoutExpiry = loads
+        sRetryNotBefore = SystemClock.elapsedRealtime() + wait
+        MyLog.dd("no new expiry: loads=$loads, wait=${wait / 1000}sec")
+    }
+
     private fun doLoadAdConfig(context: Context, configUrl: String, target: CoroutineTarget) {
         target.coroutineScope.launch(target.coroutineContext) {
             sAdConfigLoading = true
+            // Read at the start, so that overlapping loads count as one.
+            val loadsBefore = sLoadsWithoutExpiry
             try {
                 MyLog.dd("delaying...")
                 // A cancellation during this wait is caught below, and the flag is still cleared.
@@ -46,25 +83,31 @@
                 }
                 MyLog.dd("done[${text?.length}]")
 
-                saveJson(context, text)
+                updateRetryWait(saveJson(context, text), loadsBefore)
+            } catch (e: CancellationException) {
+                // Says nothing about the config, so no retry wait is set.
+                MyLog.ee(e)
             } catch (e: Throwable) {
                 MyLog.ee(e)
+                updateRetryWait(false, loadsBefore)
             } finally {
                 sAdConfigLoading = false
             }
         }
     }
 
-    private fun saveJson(context: Context, s: String?) {
-        // A null download leaves both stored values unchanged, so the next check tries again.
-        if (s == null) return
+    /** Returns true only when a new expiry was stored along with the text. */
+    private fun saveJson(context: Context, s: String?): Boolean {
+        // A null download leaves both stored values unchanged; the caller sets a retry wait.
+        if (s == null) return false
 
         val json = try {
             JSONObject(s)
         } catch (e: JSONException) {
             MyLog.e(e)
-            return
+            return false
         }
+        var expiryStored = false
 
         try {
             val pref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -75,9 +118,10 @@
                             try {
                                 val second = json.getInt("expires_sec")
                                 // For example, expires_sec 3600 sets the expiry to now plus
-                                // 3,600,000 ms. Without this key the old expiry stays, so a past
-                                // expiry reloads on every check.
+                                // 3,600,000 ms. Without this key the old expiry stays, and the
+                                // caller sets a retry wait.
                                 editor.putLong(PREF_KEY_AD_EXPIRED_AT, System.currentTimeMillis() + second * 1000L)
+                                expiryStored = true
                             } catch (e: JSONException) {
                                 MyLog.e(e)
                             }
@@ -86,8 +130,10 @@
                     .apply()
 
             MyLog.i(" ad rate config loaded:[$s]")
+            return expiryStored
         } catch (e: Throwable) {
             MyLog.e(e)
+            return false
         }
     }
 
@@ -101,6 +147,12 @@
 
         MyLog.dd(" adConfig: elapsed=${diff / 1000}sec")
         if (currentTime > configElapsedTime) {
+            val retryWait = sRetryNotBefore - SystemClock.elapsedRealtime()
+            if (retryWait > 0) {
+                // 期限切れだが、前回のロードで期限を更新できなかったので待つ
+                MyLog.dd(" adConfig: retry in ${retryWait / 1000}sec")
+                return
+            }
             // 期限切れ。更新する
             doLoadAdConfig(context, configUrl, ct)
         }
